Press-and-hold on the zoom, focus and iris buttons can leave the camera moving after the user lets go. A single shared flag tracks the repeat, so a second hold on another button, or a release that never reaches the button, leaves a REPEAT true without its matching REPEAT false. This happens when the button is hidden mid-hold, the layout is detached or the window loses focus. The row should know which button started the running repeat, and only that button's release should end it. Every way the hold can end should send the stop. Callers also need a way to stop it themselves.

Today the press-and-hold flow is a two-step handshake held together by one boolean. `onLongClick` maps the view id to a cmd between 10 and 15, sets `touchActive = true`, and sends the view id with REPEAT true through the listener cast to `SearchCallback`. Later, `onTouch` returns early while `touchActive` is false. Otherwise it maps the id again, and on ACTION_UP or ACTION_CANCEL it clears the flag and sends REPEAT false for whatever view delivered that event. Nothing records which button started the repeat. The stop is sent for the button that happens to be released, not for the one that is moving the camera.

That gap is a real fault with more than one finger on the row. Suppose the user holds zoom in (11213331) and then, with a second finger, holds zoom out (11213332). The first long click sends (11213331, REPEAT true) and sets the flag. The second long click sends (11213332, REPEAT true) and sets the flag, which was already set. Lifting the zoom-in finger reaches `onTouch`, which sends (11213331, REPEAT false) and clears the flag. Lifting the zoom-out finger now hits the `!touchActive` early return, so no stop goes out for 11213332. The camera keeps zooming out with nobody touching it. This probably happens in practice, because view groups split touches across children by default.

The other way to lose the stop is a release that never arrives as an UP or CANCEL on the button. `setZoomEnabled`, `setFocusEnabled` and `setIrisEnabled` set the paired buttons to GONE when disabled. The scroll view calls these as camera capabilities change, so that can happen while a finger is down. Once the row is detached from its window, its buttons get no more touch events at all. Losing window focus mid-hold is a softer case. A dialog or the system shade now holds the user's attention, and a camera still zooming behind it is almost never what anyone wants.

My fix is to make the layout remember the id of the button whose hold is running, in a private `repeatingId` that is `View.NO_ID` when nothing repeats. All stopping goes through one public `stopRepeat()`. It reads the remembered id, resets `repeatingId` and `touchActive`, and then sends REPEAT false for that remembered id if a listener is present. It resets the state before calling out, so a callback that reacts by hiding buttons or calling `stopRepeat()` itself cannot send the stop twice. If nothing is repeating, it only clears `touchActive` and returns. That makes it safe to call from anywhere, including the scroll view when it switches cameras, which is why it is public.

I keep `touchActive`. It is package-private, and other classes in the package might read it. It now moves in step with `repeatingId`: it is set in `onLongClick` right before the REPEAT true goes out and cleared in `stopRepeat()`. The early return in `onTouch` now needs both that flag and a remembered id before it does anything. So if someone in the package clears the flag, that still suppresses the stop, as it does today.

In `onLongClick` the cmd switch and the 10–19 range check stay as they are. Inside the range, the callback now comes from a small private `getRepeatCallback()`. It does the same null check and the same cast that both methods repeat today, and the comment about the listener having to implement `SearchCallback` moves there. Before a new repeat starts, `stopRepeat()` runs, and only then is `repeatingId` set to the view id. In the two-finger example, the second long click therefore sends (11213331, REPEAT false) followed by (11213332, REPEAT true). The receiver never sees two overlapping repeats.

I considered allowing several concurrent repeats, tracked in a set of ids. The receiver gets one command at a time through `onCommand`, and zoom in together with zoom out makes no physical sense. The field comment also says only one running repeat is tracked, which matches what the callback side probably expects. One repeat at a time, where the newest hold wins, is the behaviour I want to make explicit.

In `onTouch` the cmd mapping also stays. The stop condition becomes: cmd in range, the view id equals `repeatingId`, and the action is UP or CANCEL. It then calls `stopRepeat()` instead of building the bundle inline. In the two-finger example, lifting the zoom-in finger after the switch is now ignored, because 11213331 is no longer the repeating id. Lifting the zoom-out finger sends (11213332, REPEAT false). The method still always returns false, so pressed state and clicks behave as before.

There is one small behaviour difference in that path that I accept on purpose. Today, if the listener was cleared during a hold, the inner branch in `onTouch` never runs, so `touchActive` stays true for good. Every later touch on a zoom, focus or iris button then goes past the early return. After the change, the release clears the state whether or not a listener is present. Only the REPEAT false is skipped when there is nobody to send it to, just as today.

For the setters, each of the three paired ones gets a guard at the top. When `enabled` is false, a private `stopRepeatFor(firstId, secondId)` stops the repeat if it belongs to one of the two buttons being hidden. Hiding zoom while focus is repeating must not cut the focus repeat off, so a blanket `stopRepeat()` there would be wrong. Preset, direction, autofocus and absolute move never repeat, so their setters stay as they are. Enabling a pair does nothing to a running repeat.

For the lifecycle, I override `onDetachedFromWindow` to call `stopRepeat()` before the superclass. I override `onWindowFocusChanged` to call the superclass first and then stop when focus is lost. I decided against also hooking `onVisibilityChanged`. The platform can call it while the superclass constructor runs, before this class's field initialisers have set `repeatingId` to `View.NO_ID`. An uninitialised 0 there would send a bogus stop. Detach and focus loss only happen after the view is attached, so the field is always set by then.

I also considered pulling the two duplicated id-to-cmd switches into one helper. That would be tidier, but it does not affect any of the lost-stop cases. The mapping itself is correct, so I leave both switches alone and keep the change on the repeat state. The class header comment and the `touchActive` javadoc describe the old single-flag handshake. Both must be rewritten to say the layout remembers the repeating button and to list when the repeat ends.

Callers see exactly the same method names and signatures. The only addition is `stopRepeat()`. `calcButtonWidth`, the getters and every setter's visible effect stay the same. Sequences that used to work, one finger holding one button and then releasing it, produce the same two commands: (id, true) on long click and (id, false) on UP or CANCEL.

A test should pin down these cases. A single hold and release on 11213331 yields exactly true then false for 11213331. A second hold on 11213332 produces false for 11213331 before true for 11213332, and releasing 11213331 afterwards sends nothing. `setZoomEnabled(false)` during a zoom hold sends the stop, while `setFocusEnabled(false)` during a zoom hold does not. Detaching the layout or dropping window focus mid-hold sends one stop, and a second `stopRepeat()` sends nothing. A long press on a mapped button with no listener is still consumed and leaves no running repeat behind.

@@ -2,9 +2,11 @@
  * Lays out a horizontal row of PTZ buttons on top of ButtonMenu. Setters enable and show or hide
  * each function; paired buttons such as zoom in and zoom out are switched together. Zoom, focus
  * and iris buttons support press-and-hold. A long click sends the button id with REPEAT true to
- * the toolbar listener, cast to SearchCallback, and the following UP or CANCEL touch sends REPEAT
- * false. The touchActive flag links these two steps. Button width comes from the screen width,
- * with a minimum of 64dp.
+ * the toolbar listener, cast to SearchCallback, and the following UP or CANCEL touch on the same
+ * button sends REPEAT false. Only one repeat runs at a time and the layout remembers which button
+ * started it; the repeat also ends when that button is hidden, when another button starts a
+ * hold, when the window loses focus and when the layout is detached. Button width comes from the
+ * screen width, with a minimum of 64dp.
  */
 package com.zennenor.android.rasmobile.activity.ptz;
 
@@ -25,10 +27,16 @@
 
     private static final String TAG = PtzButtonLayout.class.getSimpleName();
     /**
-     * Shared by every button: set by onLongClick and cleared on release in onTouch. Only one
-     * running repeat is tracked at a time.
+     * Shared by every button: set by onLongClick and cleared whenever the running repeat stops.
+     * Kept in step with repeatingId.
      */
     boolean touchActive = false;
+
+    /**
+     * Id of the button whose press-and-hold repeat is running, or View.NO_ID when none is. Only
+     * one running repeat is tracked at a time, and only this button's release can end it.
+     */
+    private int repeatingId = View.NO_ID;
 
     public PtzButtonLayout(Context context) {
         super(context);
@@ -80,6 +88,10 @@
     }
 
     public void setFocusEnabled(boolean enabled) {
+        // A hidden button never sees its release, so a running focus repeat ends here.
+        if (!enabled)
+            stopRepeatFor(11213333, 11213334);
+
         setButtonEnabled(11213333, enabled);
         setButtonEnabled(11213334, enabled);
 
@@ -90,6 +102,10 @@
     }
 
     public void setIrisEnabled(boolean enabled) {
+        // A hidden button never sees its release, so a running iris repeat ends here.
+        if (!enabled)
+            stopRepeatFor(11213336, 11213335);
+
         setButtonEnabled(11213336, enabled);
         setButtonEnabled(11213335, enabled);
 
@@ -103,6 +119,10 @@
     }
 
     public void setZoomEnabled(boolean enabled) {
+        // A hidden button never sees its release, so a running zoom repeat ends here.
+        if (!enabled)
+            stopRepeatFor(11213331, 11213332);
+
         setButtonEnabled(11213331, enabled);
         setButtonEnabled(11213332, enabled);
 
@@ -202,16 +222,18 @@
         // 줌, 포커스, 아이리스 명령(10~19)만 반복 전송.
         if (cmd >= 10 &&
             cmd <= 19) {
-            if(getOnToolbarSelectedListener() != null) {
-                // The toolbar listener must also implement SearchCallback, because the repeat
-                // commands are delivered through onCommand.
-                SearchCallback callback = (SearchCallback) getOnToolbarSelectedListener();
-                if (callback != null) {
-                    touchActive = true;
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("REPEAT", true);
-                    callback.onCommand(view.getId(), bundle);
-                }
+            SearchCallback callback = getRepeatCallback();
+            if (callback != null) {
+                // Only one repeat runs at a time. A hold on a second button ends the first
+                // repeat before the new one starts, so no repeat is left running without a
+                // release that can stop it.
+                stopRepeat();
+
+                repeatingId = view.getId();
+                touchActive = true;
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("REPEAT", true);
+                callback.onCommand(view.getId(), bundle);
             }
             // Set inside the range check even when no listener is set, so a long press on any
             // mapped button is always consumed.
@@ -224,7 +246,7 @@
     public boolean onTouch(View view, MotionEvent event) {
         // Until a long click has started a repeat, touches pass straight through to normal click
         // handling.
-        if (!touchActive)
+        if (!touchActive || repeatingId == View.NO_ID)
             return false;
 
         Log.v(TAG, "onTouch");
@@ -255,24 +277,77 @@
                 break;
         }
         // Uses the same id-to-cmd mapping as onLongClick, so only the buttons that can start a
-        // repeat can stop one.
+        // repeat can stop one. Of those, only the button whose hold started the running repeat
+        // may end it: lifting a finger from any other button leaves the repeat alone.
         if (cmd >= 10 &&
             cmd <= 19 &&
-            getOnToolbarSelectedListener() != null) {
-            SearchCallback callback = (SearchCallback) getOnToolbarSelectedListener();
-            if (callback != null &&
-                (event.getAction() == MotionEvent.ACTION_UP ||
-                 event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                // Cleared only on UP or CANCEL, so MOVE events during the hold keep the repeat
-                // running.
-                touchActive = false;
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("REPEAT", false);
-                callback.onCommand(view.getId(), bundle);
-            }
+            view.getId() == repeatingId &&
+            (event.getAction() == MotionEvent.ACTION_UP ||
+             event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            // Stopped only on UP or CANCEL, so MOVE events during the hold keep the repeat
+            // running.
+            stopRepeat();
         }
         // Always false, so the button keeps its own pressed-state and click handling.
         return false;
+    }
+
+    /**
+     * Ends the running press-and-hold repeat, if any, by sending REPEAT false for the button that
+     * started it. Safe to call when nothing is repeating.
+     */
+    public void stopRepeat() {
+        int id = repeatingId;
+        // Cleared before calling out, so a callback that hides buttons or stops again cannot
+        // send the stop twice.
+        repeatingId = View.NO_ID;
+        touchActive = false;
+        if (id == View.NO_ID)
+            return;
+
+        SearchCallback callback = getRepeatCallback();
+        if (callback != null) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("REPEAT", false);
+            callback.onCommand(id, bundle);
+        }
+    }
+
+    /**
+     * Stops the running repeat only when it belongs to one of the two given buttons, so hiding
+     * one pair does not cut off a repeat on another.
+     */
+    private void stopRepeatFor(int firstId, int secondId) {
+        if (repeatingId != View.NO_ID &&
+            (repeatingId == firstId || repeatingId == secondId))
+            stopRepeat();
+    }
+
+    /**
+     * The toolbar listener must also implement SearchCallback, because the repeat commands are
+     * delivered through onCommand.
+     */
+    private SearchCallback getRepeatCallback() {
+        if (getOnToolbarSelectedListener() == null)
+            return null;
+        return (SearchCallback) getOnToolbarSelectedListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the row leaves the window its buttons get no further touches, so a running repeat
+        // would never see its release.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Something else now holds the user's attention; the camera should not keep moving
+        // behind it.
+        if (!hasWindowFocus)
+            stopRepeat();
     }
 
     public void setAbsoluteMoveEnabled(boolean enabled) {
